The "pack is available" cache write for a pack with a resolvable assets path is spelled out three times: in isPackDownloaded, in getPackPath and in the COMPLETED branch of the state update handler. Each copy sets the path, the available status and full progress by hand. The copies already differ in whether they clear the error code, and the next person to touch one can easily miss the others. I want a single definition of what "available" means in the cache. The one deliberate difference should stay explicit, and nothing callers observe should change.

Three places write "this pack is available" into a CachedState. isPackDownloaded calls resolveAssetsPath, and on a non-null path it fetches the entry with getOrCreate and sets assetsPath, status to STATUS_AVAILABLE, progress to 1.0f and errorCode to 0. getPackPath does the same resolve and the same three field writes, but it leaves errorCode alone. A comment there says so on purpose. applyState, when Play reports status 4, resolves the path again and writes the same three fields into the cs it already holds. The duplication is small, but it is a rule about cache meaning, and three hand-copied versions invite drift.

I want one private helper that takes a pack name, resolves the assets path, and on success writes assetsPath, STATUS_AVAILABLE and 1.0f into the entry before returning the path. On failure it returns null and does not create or touch any entry. That matches isPackDownloaded today, which only calls getOrCreate once a path exists, so a miss leaves the map alone.

I keep the error code out of the helper. isPackDownloaded clears it to 0. getPackPath deliberately leaves it as it was. In applyState it has just been set from state.errorCode(). A boolean parameter would hide that difference at the call site. Instead, isPackDownloaded sets getOrCreate(packName).errorCode = 0 itself right after the helper succeeds, and the existing comment in getPackPath stays true as written.

I also considered having the helper take a CachedState instead of a name. getPackPath and applyState already hold one, but isPackDownloaded would then have to create the entry before knowing whether the pack is there, which creates an entry on a miss. Taking the name and calling getOrCreate inside avoids that. For getPackPath and applyState, getOrCreate returns the very entry they already hold, because entries are only ever inserted with putIfAbsent and never removed. So after the helper returns, their local cs reflects the writes. This matters in applyState, where the change-detection log compares oldStatus and oldProg against cs.status and cs.progress. Those reads still see STATUS_AVAILABLE and 1.0f on a completed pack.

The logging stays at each call site, because the messages differ: "isPackDownloaded(...) -> true", "getPackPath(...) resolved", and "pack COMPLETED" versus "COMPLETED but getPackLocation returned null". The helper itself logs nothing new. resolveAssetsPath already warns when it catches a failure, and it is still called exactly once per use.

Here is an example. Suppose "level9" has a location whose assetsPath is some directory, and an earlier fetch failure left status 5 and errorCode -1. Today, getPackPath("level9") with no cached path resolves it and leaves the entry at status 2, progress 1.0, errorCode -1. With the helper the entry ends up at status 2, progress 1.0, errorCode -1 as well. isPackDownloaded("level9") today yields true with status 2, progress 1.0, errorCode 0, and with the helper followed by the explicit clear it yields the same. When there is no location, isPackDownloaded returns false and never creates an entry in either version.

There are a few edge cases. A null pack name never reaches the helper: isPackDownloaded and getPackPath return before it, and applyState already calls getOrCreate(name) earlier, so a null name throws there just as before and is caught by its own try. If resolveAssetsPath throws because sManager is null, the helper sees null and writes nothing, which matches all three current paths. Write order does not change in isPackDownloaded, where errorCode is still written after the other fields. Each field is volatile and written separately, so readers could already observe partial updates, and nothing relies on that order.

A test should pin down that getPackPath keeps a previously set nonzero error code when it resolves a path, while isPackDownloaded resets it to 0. It should also check that a status-4 update with a resolvable location leaves status 2, progress 1.0 and the cached path in place, and that a miss in isPackDownloaded leaves getPackStatus at whatever it reported before.

@@ -130,14 +130,11 @@
             return false;
         }
         // ★ 只要能通过 getPackLocation 拿到 assets 路径就认为 pack 已下载。
-        String path = resolveAssetsPath(packName);
+        // 顺手刷新缓存，后续 getPackStatus/getPackPath 直接命中
+        String path = resolveAndCacheAvailable(packName);
         if (path != null) {
-            // 顺手刷新缓存，后续 getPackStatus/getPackPath 直接命中
-            CachedState cs = getOrCreate(packName);
-            cs.assetsPath = path;
-            cs.status     = STATUS_AVAILABLE;
-            cs.progress   = 1.0f;
-            cs.errorCode  = 0;
+            // Only this caller also clears the error code.
+            getOrCreate(packName).errorCode = 0;
             Log.i(TAG, "[PAD] isPackDownloaded(" + packName + ") -> true, path=" + path);
             return true;
         }
@@ -239,12 +236,10 @@
             return cs.assetsPath;
         }
         // 缓存未命中时再查询一次
-        String p = resolveAssetsPath(packName);
+        // The helper writes into the same entry that cs refers to.
+        String p = resolveAndCacheAvailable(packName);
         // Unlike isPackDownloaded, errorCode is left as it was.
         if (p != null) {
-            cs.assetsPath = p;
-            cs.status     = STATUS_AVAILABLE;
-            cs.progress   = 1.0f;
             Log.i(TAG, "[PAD] getPackPath(" + packName + ") resolved: " + p);
         }
         return p;
@@ -299,6 +294,22 @@
     }
 
     /**
+     * Resolves the assets path and, when one exists, marks the pack's cache entry as available
+     * with progress 1. Returns null without creating or touching any entry when the pack is not
+     * usable yet. errorCode is left to the caller.
+     */
+    private static String resolveAndCacheAvailable(String packName) {
+        String path = resolveAssetsPath(packName);
+        if (path != null) {
+            CachedState cs = getOrCreate(packName);
+            cs.assetsPath = path;
+            cs.status     = STATUS_AVAILABLE;
+            cs.progress   = 1.0f;
+        }
+        return path;
+    }
+
+    /**
      * Uses get and then putIfAbsent, so two threads racing on a new name end up sharing the one
      * entry that won the insert.
      */
@@ -359,11 +370,9 @@
 
             // 完成态（4 = COMPLETED）时顺手刷 assetsPath 缓存，省得 Unity 侧再查一次
             if (state.status() == 4) {
-                String p = resolveAssetsPath(name);
+                // getOrCreate(name) inside the helper returns this same cs entry.
+                String p = resolveAndCacheAvailable(name);
                 if (p != null) {
-                    cs.assetsPath = p;
-                    cs.status     = STATUS_AVAILABLE;
-                    cs.progress   = 1.0f;
                     Log.i(TAG, "[PAD] pack COMPLETED: " + name + ", path=" + p);
                 } else {
                     Log.w(TAG, "[PAD] pack COMPLETED but getPackLocation returned null: " + name);
